On the event detail screen, the event name, description, handling notes and completion reason are only displayed. Staff who need that wording in a message or report have to retype it. A long press on any of these four boxes should put its whole text on the clipboard and briefly confirm it. An empty box should leave the clipboard alone and show no confirmation.

The screen fills `photo_name` from `getEpEventname()` and `transfer_edit_content` from `getEpDescribe()` with plain `setText` calls, and nothing beside those calls gives the user a way to get the words out again. These are free text that people are likely to quote elsewhere, so the need is practical: a description of several sentences is tedious and error-prone to retype. The handling notes and completion reason are the same kind of text, so I treat all four boxes alike and leave the short fields, such as the level, as they are.

The shortest route would be to call `setTextIsSelectable(true)` on each view. I decide against it because selection makes the user drag handles over a boxed text that sits among other scrolling content, and it changes focus and touch behaviour on those views. The common wish here is the whole value, so one gesture that copies all of it fits better. One shared `View.OnLongClickListener` serves the four views: it casts the pressed view to `TextView`, which is safe because it is only attached to fields of that type.

The listener reads the text at the moment of the press, not when it is attached. That matters because I register it right after the name and description are set, while the notes and the reason are probably filled further on, depending on the event's state. Order therefore makes no difference, and I need no second registration. Converting to `String` first means the clip holds plain characters without any styling.

Take a description of "门口有积水". Today a long press has no handler set next to that `setText`, so the clipboard keeps whatever it held. With the listener, the clipboard holds "门口有积水", a short "已复制" toast appears, and the handler returns true. Take a box whose text is "" or only spaces: the trimmed text is empty, so the handler returns false before touching the clipboard, and no toast is shown. Without that check, a press on an empty notes box would wipe something the user copied earlier and still claim success. For text with real content I copy it untrimmed, so line breaks and spacing arrive exactly as displayed.

The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`, all part of the platform. The event management screen opens this activity with an ordinary intent, and nothing about what it has to pass changes. Newer Android versions show their own clipboard notice, so the toast may double up there; I accept that because older devices give no feedback at all. It still has to be checked whether the layout already makes any of these views selectable, since returning true would take precedence over the system selection. A test should pin down that a long press on each of the four boxes yields its full text, and that an empty or blank box leaves an earlier clip intact.

@@ -9,6 +9,8 @@
  */
 package com.ralrebex.sipua.ui.randomly.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -307,6 +310,27 @@
 		photo_name.setText(record_data.getEpEventname());// 事件名称
 		transfer_edit_content.setText(record_data.getEpDescribe());// 内容
 
+		// A long press on one of the free-text boxes copies its whole text. The text is read at
+		// the moment of the press, so boxes that are filled further down are covered as well.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ((TextView) v).getText().toString();
+				// An empty box must not overwrite what the user copied before.
+				if (text.trim().isEmpty()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("event", text));
+				Toast.makeText(ShotrecordetailstwoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		photo_name.setOnLongClickListener(copyListener);// 事件名称
+		transfer_edit_content.setOnLongClickListener(copyListener);// 事件详情内容
+		xq_cl_bz_txt.setOnLongClickListener(copyListener);// 处理备注内容
+		xq_wj_bz_txt.setOnLongClickListener(copyListener);// 完结理由内容
+
 		// Level 0, 1 and 2 map to normal, important and urgent. Any other level matches no case,
 		// so the level box keeps whatever text the layout gives it.
 		switch (record_data.getEpLevel()) {
